The code behind the four-row bottom dialog repeats the same work for every row: look up the view, apply a color if one was given, call the listener, cancel the dialog. Changing how a row behaves means touching several near-identical blocks and keeping them in step by eye. Make that behavior exist once, shared by all four rows. Colors, reported buttons, listener timing and cancelling must stay exactly as they are, and so must the builder's public methods. The comment on create() should also describe truthfully when colors and listeners are read.

The builder's create() does one job four times. For rank, positive, reverse and negative it finds a TextView, and then installs a click handler that calls a listener if there is one and cancels the dialog. For three of the four it also applies a text color when one has been set. The four handlers differ only in which listener they call and in the last argument: BUTTON_POSITIVE for the first three, BUTTON_NEGATIVE for the last.

The state behind this is spread out in the same way. A single row is described by a view field, usually a color field, a listener field, a lookup, a color check and a click block. Nothing ties those pieces together except the shared word in their names. A slip such as calling reverseListener from the positive block would compile and look plausible, and that is the real cost of the repetition.

There is leftover state as well. extraView is declared beside the other views, yet create() looks up only four ids and none of them goes into it. The other view fields are needed only while create() is running, because each call overwrites them with views from a fresh layout. They can be locals, and then the builder stops holding views from the last dialog it made.

The first idea the code suggests is a private helper taking the layout, dialog, view id, color, listener and button. It would be short, but it would alter behavior. Today each lambda refers to a builder field, so the field is read when the row is tapped. Passing the listener as a parameter would freeze whatever was set at the time of create(), and a listener supplied afterwards would be ignored.

That matters because the comment on create() says the opposite of what the lambdas do. It claims that colors and listeners are both read at that moment and that later setter calls have no effect. This is true for colors, which go straight into setTextColor, and false for listeners. Since this is a cleanup, I keep the behavior and correct the comment, not the other way round.

So I prefer a small private class, Row, holding a view id, the button it reports, a color and a listener. Its bind method finds the view, applies the color and installs the handler. The lambda refers to the row's own listener field, so it is still read at tap time. The builder then owns four rows, and each setter stores its value on the matching one.

Take a concrete color. One of the callers passes setColorPositive either 0xFF28FA9B or 0xFF2E3033, depending on the current request type. With 0xFF28FA9B, the present code stores it in positiveColor, finds it different from -1 and sets it on the positive view. In the new code it goes into positiveRow.color, passes the same comparison inside bind and reaches the same view. The other two colors stay at -1, so those rows keep the color from the layout.

The awkward value is opaque white. 0xFFFFFFFF as an int is -1, which is also the marker for an unset color, so setColorRank with white does nothing today. It does nothing afterwards either, because the marker and the comparison are unchanged. Supporting white would need a different way of marking the unset state and would be a visible change, so I leave it alone and keep the explanation next to the color field.

Now a tap. Suppose a rank listener is set and the rank row is tapped: the listener receives the dialog and BUTTON_POSITIVE, and then the dialog is cancelled. With a Row built for BUTTON_POSITIVE, which carries that same constant, the call and the order are identical. If the negative row is tapped with no listener, the null check skips the call and cancel() still runs, both before and after. A listener that throws still prevents the cancel, since the two statements keep their order.

Rank, positive and reverse sharing BUTTON_POSITIVE looks like a mistake, and it does mean one listener used for all three cannot tell them apart. It is still what listeners receive now, and some may compare against it, so I do not give them distinct values. Putting the button in each row's construction makes the choice easy to see, and I move the existing remark about it there.

The negative row needs a little thought because it has no color setter. Once it is a Row it has a color field like the others, but nothing assigns it, so it stays at -1 and bind leaves the text color alone. That matches the present code, which never touches that view's color. I do not add a setter for symmetry, as nothing asks for one.

The order of work inside create() shifts slightly. At present all four lookups come first, then the colors, then the handlers; afterwards each row is completed before the next begins. These steps act on separate views, and all of them happen before setContentView and before the dialog is returned, so nobody can observe the difference. Calling create() twice on one builder also still works: each call binds the same rows to a new layout, and both dialogs consult the same listener fields, as they do now.

For callers nothing moves. The seven setters keep their names, parameters and return type, so chains starting from a new Builder compile as before. Row is private to the dialog class. The only new import is IdRes, from the annotation package that already supplies NonNull, and it lets lint object if some other integer is passed where a view id belongs. That is useful in a constructor taking two plain ints side by side.

Tests should pin down what could quietly drift. Tapping each row should call only its own listener, with BUTTON_POSITIVE for three rows and BUTTON_NEGATIVE for the fourth, and cancel the dialog afterwards, with or without a listener. A color set before create() should show, while one set afterwards should not. A listener replaced after create() should be the one called, as that case would catch someone later turning the row back into plain parameters. These need inflated views, so whether the project has a suitable setup still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -64,37 +65,67 @@
         super.show();
     }
 
+    /**
+     * One tappable text row, with the color and listener the builder was given for it.
+     */
+    private static class Row {
+        @IdRes
+        private final int viewId;
+        private final int which;
+        /**
+         * -1 marks the color as unset, so bind() keeps the layout's own color. Because -1 as an
+         * ARGB int is opaque white, white cannot be applied to a row.
+         */
+        private int color = -1;
+        private DialogInterface.OnClickListener listener;
+
+        Row(@IdRes int viewId, int which) {
+            this.viewId = viewId;
+            this.which = which;
+        }
+
+        /**
+         * The color is applied now, the listener is looked up on each tap. The dialog is cancelled
+         * after the listener runs, and also when no listener is set.
+         */
+        void bind(View layout, Dialog dialog) {
+            TextView textView = layout.findViewById(viewId);
+            if (color != -1) {
+                textView.setTextColor(color);
+            }
+            textView.setOnClickListener(view -> {
+                if (null != listener) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.cancel();
+            });
+        }
+    }
+
     public static class Builder {
         /**
          * Weak so that a pending builder does not keep the context alive; once the context has
          * been collected, create() returns null instead of a dialog.
          */
         private WeakReference<Context> contextRef;
-        private TextView rankView;
-        private TextView positiveView;
-        private TextView reverseView;
-        private TextView negativeView;
-        private TextView extraView;
         /**
-         * -1 marks a color as unset, so create() keeps the layout's own color. Because -1 as an
-         * ARGB int is opaque white, white cannot be applied through these setters.
+         * Rank, positive and reverse all report BUTTON_POSITIVE, so one listener shared between
+         * them cannot tell them apart by the which argument. Only the negative row reports
+         * BUTTON_NEGATIVE.
          */
-        private int rankColor = -1;
-        private int positiveColor = -1;
-        private int reverseColor = -1;
-        private DialogInterface.OnClickListener rankListener;
-        private DialogInterface.OnClickListener reverseListener;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final Row rankRow = new Row(R.id.daf_rank, DialogInterface.BUTTON_POSITIVE);
+        private final Row positiveRow = new Row(R.id.daf_positive, DialogInterface.BUTTON_POSITIVE);
+        private final Row reverseRow = new Row(R.id.daf_reverse, DialogInterface.BUTTON_POSITIVE);
+        private final Row negativeRow = new Row(R.id.daf_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             contextRef = new WeakReference<>(context);
         }
 
         /**
-         * Each call inflates a fresh layout and rebinds the builder's views to it, so only the
-         * most recent dialog's views are held. Colors and listeners are read at this moment; later
-         * setter calls do not affect a dialog that was already created.
+         * Each call inflates a fresh layout and binds the four rows to it; the builder holds no
+         * views. Colors are read at this moment, so later color setters do not affect a dialog that
+         * was already created. Listeners are read when a row is tapped, so later listener setters do.
          */
         public AoiFeedDialog create() {
             if (contextRef.get() == null) {
@@ -105,52 +136,10 @@
             View layout = inflater.inflate(R.layout.dialog_aoi_feed, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            rankView = layout.findViewById(R.id.daf_rank);
-            positiveView = layout.findViewById(R.id.daf_positive);
-            reverseView = layout.findViewById(R.id.daf_reverse);
-            negativeView = layout.findViewById(R.id.daf_negative);
-
-            if(rankColor != -1){
-                rankView.setTextColor(rankColor);
-            }
-            if(reverseColor != -1){
-                reverseView.setTextColor(reverseColor);
-            }
-            if(positiveColor != -1){
-                positiveView.setTextColor(positiveColor);
-            }
-
-            // Rank, positive and reverse all report BUTTON_POSITIVE, so one listener shared
-            // between them cannot tell them apart by the which argument. The dialog is cancelled
-            // after the listener runs, and also when no listener is set.
-            rankView.setOnClickListener(view -> {
-                if (null != rankListener) {
-                    rankListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.cancel();
-            });
-
-            positiveView.setOnClickListener(view -> {
-                if (null != positiveListener) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.cancel();
-            });
-
-            reverseView.setOnClickListener(view -> {
-                if (null != reverseListener) {
-                    reverseListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.cancel();
-            });
-
-            // Only this row reports BUTTON_NEGATIVE.
-            negativeView.setOnClickListener(view -> {
-                if (null != negativeListener) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dialog.cancel();
-            });
+            rankRow.bind(layout, dialog);
+            positiveRow.bind(layout, dialog);
+            reverseRow.bind(layout, dialog);
+            negativeRow.bind(layout, dialog);
 
             dialog.setContentView(layout);
             return dialog;
@@ -160,37 +149,37 @@
          * Color setters return the builder for chaining and take effect only on the next create().
          */
         public Builder setColorPositive(int color){
-            positiveColor = color;
+            positiveRow.color = color;
             return this;
         }
 
         public Builder setColorRank(int color){
-            rankColor = color;
+            rankRow.color = color;
             return this;
         }
 
         public Builder setColorReverse(int color){
-            reverseColor = color;
+            reverseRow.color = color;
             return this;
         }
 
         public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
-            negativeListener = listener;
+            negativeRow.listener = listener;
             return this;
         }
 
         public Builder setPositiveListener(DialogInterface.OnClickListener listener) {
-            positiveListener = listener;
+            positiveRow.listener = listener;
             return this;
         }
 
         public Builder setRankListener(DialogInterface.OnClickListener listener) {
-            rankListener = listener;
+            rankRow.listener = listener;
             return this;
         }
 
         public Builder setReverseListener(DialogInterface.OnClickListener listener) {
-            reverseListener = listener;
+            reverseRow.listener = listener;
             return this;
         }
     }
